The recommendation API has no single call that returns what the home screen needs. Loading the home screen takes both the home columns and the nearby locations for the user's coordinates. Today every screen has to combine the two calls itself and decide on its own that a failed location lookup should not break the page. That rule should live with the API so every screen behaves the same way.

The wanted outcome is one lookup that returns the columns and the locations together. If only the location lookup fails, the result carries an empty location list. If the column lookup fails, the whole result still fails.

The interface is a flat list of lookups, and each one returns a single Observable: getHomeColumns for the columns and getLocations(longitude, latitude) for the location list. Both are needed to draw the home screen, but nothing in the file ties them together. The home fragment therefore builds the pairing itself. It zips getHomeColumns with getLocations and adds onErrorReturnItem with an empty list, so a location failure does not break the page. That policy is sensible, but it is written at the call site, and any other screen that wants the same data has to repeat it and may get it slightly wrong.

Because implementations of this interface exist elsewhere, I cannot add an abstract method without breaking them. A default method fits. It needs only getHomeColumns and getLocations, which every implementation already provides, so no implementation changes. The combined lookup takes the same longitude and latitude arguments as getLocations, in the same order. Keeping that order means a caller moving from the two separate calls passes its arguments unchanged.

The combined value needs a type. RxJava 2 has no pair class, and returning an Object array or a map would throw away the type safety the rest of the interface keeps. I will nest a small immutable holder class in the interface. It holds the List of HomeColumn and the List of Location behind two getters, and it is constructed from exactly those two lists. A member class of an interface is implicitly public and static, so callers can name it as a member of the interface without another file. Its constructor matches the shape the zip function needs, so a constructor reference is enough and I do not need to import BiFunction.

For the combination I use Observable.zip rather than an instance zipWith chain. It reads symmetrically and infers the result type from the constructor reference. The location branch gets onErrorReturnItem with Collections.<Location>emptyList(). The explicit type witness avoids relying on target typing inside a nested generic call. This needs a java.util.Collections import next to the existing java.util.List import. The column branch gets no error handler, on purpose: a home screen without columns has nothing to show, so that error should reach the caller as it does today from getHomeColumns.

Two examples. Suppose getHomeColumns emits a list of three columns and getLocations fails. Today a caller that simply zips the two calls gets an error and nothing else. With the new lookup the caller gets one holder whose getColumns returns those three columns and whose getLocations returns an empty list. Now suppose getHomeColumns fails and getLocations succeeds. The new lookup emits the column error and no holder, which is the same outcome a caller sees today when it subscribes to getHomeColumns alone.

There is one edge case in zip semantics. zip emits once per pair of emissions. If the location Observable completes without emitting anything, the result completes empty instead of emitting a holder with an empty list. The existing lookups probably emit exactly one list per request, so this should not occur in practice, but the javadoc only promises an empty list for a failed lookup, not for a silent completion. zip also disposes the location request when the column request fails, which is the behaviour a caller would want.

The file header says the interface declares lookups as plain methods with no HTTP or parameter annotations. That stays true because the new default method carries none either. I will still extend the description to mention the combined home lookup so the header no longer reads as if every member were a direct request. Existing methods, their signatures and their order stay as they are, so current callers compile and behave as before. The home fragment can switch to the new lookup later; nothing forces it to.

A test should use a stub implementation in which getHomeColumns returns Observable.just of a known list and getLocations returns Observable.error. It should check that the combined lookup emits one holder with that column list and an empty, non-null location list. A second case should swap the failure onto the columns and check that the error propagates and no holder is emitted. A third should check that the longitude and latitude reach getLocations in the order given.

@@ -1,7 +1,9 @@
 /*
  * Declares recommendation lookups as plain Java methods returning RxJava Observables: home
  * columns, area cards, carousels, cards and their content, likes, locations, sub-columns and
- * content lists. None of its methods carries an HTTP or parameter annotation.
+ * content lists, plus one combined home lookup that pairs the home columns with the locations
+ * and tolerates a failed location lookup. None of its methods carries an HTTP or parameter
+ * annotation.
  */
 package app.portal.api;
 
@@ -15,6 +17,7 @@
 import com.torsazo.omc.data.bean.recommend.RecommendContentList;
 import com.torsazo.omc.data.bean.recommend.SubColumn;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -58,6 +61,19 @@
     Observable<List<Location>> getLocations(String longitude,
                                      String latitude);
 
+    /**
+     * Loads the home columns together with the locations for the given coordinates. The
+     * arguments are passed to getLocations in the same order. A failed location lookup yields
+     * an empty location list instead of failing the result; a failed column lookup still fails it.
+     */
+    default Observable<HomeScreen> getHomeScreen(String longitude,
+                                                 String latitude) {
+        return Observable.zip(getHomeColumns(),
+                getLocations(longitude, latitude)
+                        .onErrorReturnItem(Collections.<Location>emptyList()),
+                HomeScreen::new);
+    }
+
     Observable<List<SubColumn>> getSubColumns(String columnID);
 
     /**
@@ -70,4 +86,27 @@
                                                       int sourceScreenId,
                                                       String serviceType);
 
+    /**
+     * Home columns paired with the locations loaded for the same home screen. The location list
+     * is empty when the location lookup failed.
+     */
+    final class HomeScreen {
+
+        private final List<HomeColumn> columns;
+        private final List<Location> locations;
+
+        public HomeScreen(List<HomeColumn> columns, List<Location> locations) {
+            this.columns = columns;
+            this.locations = locations;
+        }
+
+        public List<HomeColumn> getColumns() {
+            return columns;
+        }
+
+        public List<Location> getLocations() {
+            return locations;
+        }
+    }
+
 }
